The account switching screen always offers the "编辑" toggle, even when the only listed account is the one in use and nothing could be deleted. Tapping it then flips the label to "完成" and nothing on the screen changes. Likewise, once the user deletes the last inactive account, the screen stays in edit mode with no delete buttons left. The toggle should appear only while some account can be deleted, and edit mode should end on its own when none is left. The system back key should also leave edit mode first, rather than closing the screen straight away.

The screen has a single editMode flag. The edit toggle flips it, and each row reads it when it binds. The toggle handler sets the flag, relabels tvEditmode to "完成" or "编辑", and calls loadAccounts so that every row rebinds. In edit mode a row gets the delete button unless it is the active account. The active account is currentUserId if that is set, otherwise the stored activate id, otherwise the row whose index is "0". Nothing in this chain asks whether any row would actually get a delete button. The toggle is never hidden, and nothing ever turns edit mode off except a second tap.

That leaves two awkward states. Take a list holding one account whose userid "1" equals currentUserId "1". Today the user taps "编辑", the label becomes "完成" and the list reloads. The one row is active, so it keeps the check mark and tvDeleteaccount stays GONE. The screen looks exactly as before apart from the label. The second state comes from deletion. Take two accounts, "1" active and "2" inactive. In edit mode the user deletes "2". The confirm handler calls deleteUserDatabase and then loadAccounts, and the list now holds only "1". editMode is still true and the label still says "完成", but no row shows a delete button. The user has to tap "完成" to get out of a mode that has nothing left in it.

The rule for which row is active is also the rule for which rows can be deleted, because in edit mode every row that is not active gets the delete button. To decide whether the toggle makes sense, I need that rule outside the view holder. Today it exists only in setData, written out twice. The edit-mode branch has a three-level nest that sets both imgSelect and tvDeleteaccount. The normal branch has a second copy that sets only imgSelect. I will pull it into one activity method, isActiveAccount. It checks currentUserId first, then getActivateUserId, then compares getIndex with "0". Both setData branches and the new toggle logic will call it. With one copy of the rule, the toggle cannot disagree with what the rows show.

Moving the rule keeps its order and its failure behaviour. When currentUserId is non-empty, the method compares against it and stops. When it is empty, the method reads the activate id. When that is empty too, it falls back to the index. A bean with a null userid still throws from getUserid().equals, and a bean with a null index still throws from getIndex().equals. Inside setData that exception still lands in the existing catch, so binding fails exactly where it does today. The edit branch now sets both visibilities from a single boolean. The normal branch hides the delete button, clears its listener and logs as before, then sets imgSelect from the same boolean. The normal branch still reads activateUserId itself, because the two Log.i lines print it.

The toggle decision goes into loadAccounts. That is the one place every path already passes through: initView, the edit toggle and the delete confirmation all call it. Each time the list is replaced, a helper counts the rows that are not active. With no such rows it forces editMode to false, resets the label to "编辑" and hides tvEditmode. Otherwise it makes tvEditmode visible again. I call this helper inside the adapter != null block, before clear, addAll and notifyDataSetChanged. That order matters. If edit mode is forced off, the rows that rebind after notifyDataSetChanged already see editMode as false and take the normal branch. The user never sees a frame of delete buttons with the flag already cleared. Placing the call under the adapter check also means it only runs once initView has set things up, so tvEditmode is bound by then.

The count has to survive odd rows. loadAccounts wraps its whole body in one try. If a bean with a null userid made isActiveAccount throw in the middle of the count, the adapter would never be refreshed and the old rows would stay on screen. That would be a regression caused by a feature about a button. So the count loop catches per row and only prints the exception. A row whose state cannot be decided is not counted as deletable. That matches setData, where such a row throws before any visibility call and so never gets a fresh delete button. A null bean is skipped for the same reason, because setData returns early on it. If AccountStore ever returns a null list, the count is zero and the toggle is hidden. In that case addAll would misbehave anyway, as it already does today.

Another way would be to make the view holder report back, for example by counting delete buttons as rows bind. But binding is lazy and only covers visible rows, so a long list would give a partial count. Decisions about the whole screen do not belong in the holder. Yet another way would be to check only inside the delete confirm handler. That would fix the case where the last inactive account is deleted, but not the one-account list on first open. Counting over accountList in loadAccounts covers both cases with one piece of code.

The toggle handler now calls a small setEditMode method. It sets the flag, sets the label and reloads, replacing the two mirrored branches. loadAccounts can still override the flag afterwards, and that is intended. In practice the toggle is hidden whenever that override would happen, so a user cannot switch into an empty edit mode. setEditMode never calls the helper directly, and the helper never calls setEditMode. It writes the flag and label itself, so there is no loop between the two.

For the back key, I override onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it defers to super, so closing behaves as it does now. This matches how edit modes usually feel on the platform: back undoes the mode before it leaves the screen. I leave the iv_topback arrow calling finish() as it does today. It is an explicit "leave this screen" control, and changing it was not asked for.

The comments need light mending. The editMode field doc says rows read it at bind time and changing it needs loadAccounts. That stays true, but it should now also say that loadAccounts clears the flag when no row can be deleted. The setData comment that spells out the order of currentUserId, activate id and index moves onto isActiveAccount, where the rule now lives. The comment in the edit case still holds, because setEditMode reloads the list.

Behaviour that callers outside the activity rely on does not change. loadAccounts, switchAccount, confirmSwitchAccount and onViewClicked keep their signatures. AccountListViewHolder keeps its fields and constructor, and the ButterKnife binding classes only depend on those. IntentNavigator only starts the activity by class. Nothing about what is stored, switched or deleted changes. The deletion guard that refuses currentUserId is untouched.

Under the new code, the one-account example opens with the toggle hidden, so "编辑" never shows. In the two-account example, deleting "2" reloads the list. The count of non-active rows drops from one to zero, so editMode goes false, the label goes back to "编辑" and the toggle is hidden. The remaining row rebinds in the normal branch with its check mark. Suppose a third account "3" is still present after deleting "2". The count is then one, edit mode stays on, and "3" keeps its delete button.

A test should cover the main cases. A list of only the active account should leave tvEditmode GONE and editMode false after loadAccounts. A list with one inactive account should show the toggle, and after that account is deleted and the list reloaded, edit mode should be off. A back press in edit mode should leave the activity open with the label "编辑", and a second back press should close it. The fallbacks also deserve cases, with currentUserId empty and an activate id set, and then with both empty. In the first case the row matching the activate id, and in the second the index "0" row, should be the one treated as not deletable.

@@ -94,7 +94,8 @@
     private int statusBarHeight = 0;
     /**
      * When false, rows show only the selection mark. When true, rows that are not active also show
-     * a delete button. Rows read it at bind time, so changing it needs loadAccounts.
+     * a delete button. Rows read it at bind time, so changing it needs loadAccounts. loadAccounts
+     * also clears it, and hides the edit toggle, whenever no listed account can be deleted.
      */
     private boolean editMode = false;
 
@@ -246,38 +247,12 @@
                     txtUserId.setText("ID:" + bean.getUsernum());
                 }
 
-                // The active account is decided in order: currentUserId if it is set, otherwise
-                // the stored activate id, otherwise the row whose index is "0". The active row
-                // gets the check mark; in edit mode every other row gets the delete button.
+                // The active account is decided by isActiveAccount. The active row gets the
+                // check mark; in edit mode every other row gets the delete button.
                 if (editMode) {
-                    String activateUserId = AccountStore.getInstance().getActivateUserId(AccountListActivity.this);
-                    if (!StringUtils.isEmpty(AccountStore.currentUserId)) {
-                        if (bean.getUserid().equals(AccountStore.currentUserId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                            tvDeleteaccount.setVisibility(View.GONE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                            tvDeleteaccount.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(activateUserId)) {
-                            if (bean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (bean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    boolean active = isActiveAccount(bean);
+                    imgSelect.setVisibility(active ? View.VISIBLE : View.GONE);
+                    tvDeleteaccount.setVisibility(active ? View.GONE : View.VISIBLE);
                     // The delete listener is attached only in edit mode. The non-edit branch
                     // clears it so a recycled row does not keep it.
                     tvDeleteaccount.setOnClickListener(new View.OnClickListener() {
@@ -325,27 +300,7 @@
                     String activateUserId = AccountStore.getInstance().getActivateUserId(AccountListActivity.this);
                     Log.i(tag, "activateUserId = " + activateUserId);
                     Log.i(tag, "AccountStore.currentUserdId = " + AccountStore.currentUserId);
-                    if (!StringUtils.isEmpty(AccountStore.currentUserId)) {
-                        if (bean.getUserid().equals(AccountStore.currentUserId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(activateUserId)) {
-                            if (bean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (bean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    imgSelect.setVisibility(isActiveAccount(bean) ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 // Any exception while binding is only printed, and the row keeps whatever views
@@ -366,12 +321,58 @@
             accountList = AccountStore.getInstance().getAccountList(this);
             // Before initView the adapter is null, so only accountList is updated.
             if (adapter != null) {
+                // Ends edit mode before the rows rebind when nothing is left to delete.
+                refreshEditToggle();
                 adapter.clear();
                 adapter.addAll(accountList);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a row is the account in use: currentUserId if it is set, otherwise the
+     * stored activate id, otherwise the row whose index is "0". Row binding and the edit toggle
+     * both use this rule, so every row that is not active can be deleted in edit mode.
+     */
+    private boolean isActiveAccount(AccountListBean bean) {
+        if (!StringUtils.isEmpty(AccountStore.currentUserId)) {
+            return bean.getUserid().equals(AccountStore.currentUserId);
+        }
+        String activateUserId = AccountStore.getInstance().getActivateUserId(this);
+        if (!StringUtils.isEmpty(activateUserId)) {
+            return bean.getUserid().equals(activateUserId);
+        }
+        return bean.getIndex().equals("0");
+    }
+
+    /**
+     * Shows the edit toggle only while at least one listed account is not the active one. When
+     * none is left, edit mode ends so the toggle cannot stay on "完成" with nothing to delete.
+     */
+    private void refreshEditToggle() {
+        int deletableCount = 0;
+        if (accountList != null) {
+            for (AccountListBean bean : accountList) {
+                try {
+                    if (bean != null && !isActiveAccount(bean)) {
+                        deletableCount++;
+                    }
+                } catch (Exception e) {
+                    // A row whose active state cannot be decided is not counted, the same way
+                    // its bind stops before the delete button is shown.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (deletableCount == 0) {
+            editMode = false;
+            tvEditmode.setText("编辑");
+            tvEditmode.setVisibility(View.GONE);
+        } else {
+            tvEditmode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -426,6 +427,28 @@
     }
 
     /**
+     * Sets the mode, relabels the toggle and rebinds every row. loadAccounts may still turn the
+     * mode off when no account can be deleted.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEditmode.setText(enabled ? "完成" : "编辑");
+        loadAccounts();
+    }
+
+    /**
+     * Leaves edit mode first; only a back press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ButterKnife routes clicks on these three views here.
      */
     @OnClick({R.id.iv_topback, R.id.rl_findaccount, R.id.tv_editmode})
@@ -441,15 +464,7 @@
             case R.id.tv_editmode:
                 // Flips the mode and relabels the button. loadAccounts then rebinds every row so
                 // the delete buttons appear or disappear.
-                if (editMode) {
-                    editMode = false;
-                    tvEditmode.setText("编辑");
-                    loadAccounts();
-                } else {
-                    editMode = true;
-                    tvEditmode.setText("完成");
-                    loadAccounts();
-                }
+                setEditMode(!editMode);
                 break;
         }
     }
